The download-status handling on the home screen either fails silently or crashes when a broadcast doesn't match what it expects. A broadcast without a game id is searched for as id -1 in every list and quietly does nothing. A visible row without a download button throws a NullPointerException from inside the receiver. Reading the fallback lists from the database can leave the database unreleased if the read fails. Bad input should be rejected early with a clear warning, a row that can't be relabelled should be skipped rather than crash the app, and the database should always be released.

Every reply_* broadcast ends up in onGameStatusChanged, onGameStatusWithMessage or updateGameMessage. The receiver always reads the game id as intent.getIntExtra("download_game_id", -1), so an intent without that extra arrives as gameId -1. None of the three methods treats that as an error. The status methods walk both fragments and point games and gameListView at each one. applyGameStatus logs "id = -1" once per fragment, scans the whole list and returns -1. Nothing says the broadcast itself was malformed. updateGameMessage does the same scan. No game has a negative id, so I want a gameId below zero rejected at the top of all three methods, with one warning that names the state and the bad id.

The second weakness is in setDownloadButtonText. It works out updateItemPosition as the header count plus the index into games. Rows outside the visible range are skipped. For the rest it calls getChildAt(updateItemPosition - firstPosition) and then findViewById(R.id.game_download), and uses both results without checking them. This assumes every list row after the headers is a game row with a download button at the same index as games. That probably holds for a plain game list, but nothing in this method enforces it.

Take one header, i = 3 and first visible position 2. The method picks child 2. If that child is a row layout without game_download, findViewById returns null and tvDl.setText throws a NullPointerException. That happens inside a broadcast receiver on the main thread, so it takes down the whole app over a cosmetic label. getChildAt can also return null for an index the list doesn't hold. In both cases I want a warning that gives the game index or list position, and then a plain return. The GameInfo state has already been set by applyGameStatus or applyGameStatusWithMessage before this method runs. The adapter will draw the right label the next time it binds the row, so skipping the live relabel loses nothing lasting.

Third, both status loops assume every entry in fragments is a GameListFragment or a HomeFeaturedFragment. If an entry is neither, the two instanceof tests fail, games and gameListView keep pointing at the previous fragment's data, and the status is applied to that list a second time. For state 1 that means a second GenericMethod.updateGameStatus call for the same game. On the first iteration it would use whatever list the last broadcast left behind. initViewPager only adds those two types today, so the problem is latent. But the loop quietly does the wrong thing instead of saying so. Each iteration should first check that the fragment is one of the two known types, and otherwise log the index and continue. I keep the two existing if blocks rather than turning them into an else-if chain. If one of these classes extends the other, the current order of assignments would be preserved exactly.

Fourth, the status methods rely on context and fragments being set. The receiver is registered in onCreate before context is assigned and before initViewPager creates fragments, and onDestroy sets context back to null. With fragments null, the loop header throws. With context null, applyGameStatus hands null to GenericMethod.updateGameStatus for state 1, and setDownloadButtonText calls context.getString. Delivery is probably confined to the main thread between registration and unregistration, which makes these windows narrow. Still, a handler that can be reached before its inputs exist should refuse with a message, not throw from deep inside a helper. So both status methods return early with a warning when either field is null. That single check at the entry point covers every later use in applyGameStatus and setDownloadButtonText, so those helpers don't each need their own check on context.

updateGameMessage has its own gaps. Its comment says it does nothing while games is still null, and it also does nothing, silently, when no entry matches the id. That happens easily: it works on whichever list the status methods visited last, which is the game list fragment given the order in initViewPager. A game shown only in the featured tab therefore never gets its unzip path here. That is existing behaviour and I am not changing which list it writes to. But both the null case and the no-match case should log, so a lost message can be traced. The comment needs to say that too. Every entry with a matching id is still updated, as now.

The last place is the database fallback in onCreate. When the application object has no lists, the code gets a DownloadDatabase instance, reads the pending and completed games, and then calls DownloadDatabase.release(). If either read throws, release is never reached. I wrap the two reads in try/finally so release always runs. I don't catch the exception. A failed read still fails onCreate exactly as it does now. Swallowing it would leave waitList or installList null and hand that to both fragments through setDownloadLists, a worse and later failure. The comment above the block currently says the database is released right after. I reword it to say it is released even when reading fails.

I thought about fixing the null checks in applyGameStatus and applyGameStatusWithMessage, or in setDownloadButtonText for context, instead of at the entry points. Checking once per broadcast is simpler and gives one clear message. Checking in each helper would repeat the same warning per fragment. I also leave onGameStatusWithMessage storing a possibly null message through setPackageName. That is what callers get today, and the task doesn't ask for a different rule.

Some behaviour stays as it is. For a valid id and two known fragments, the loops still visit both fragments in order and still leave games and gameListView pointing at the last one, which updateGameMessage depends on. applyGameStatus still logs "id = " for each search. The state-to-label switch is untouched, so code 5 and unlisted codes still get the download label. No broadcast action, extra name or stored value changes.

Two examples show the difference. A broadcast that calls onGameStatusChanged(-1, 2) today logs "id = -1" twice, scans both lists and changes nothing. Afterwards it logs one warning, "status 2 ignored: broadcast has no valid game id (-1)", and returns before touching any fragment. A valid id whose visible row is child 2 of a list with one header but has no game_download view today crashes with a NullPointerException. Afterwards it logs "row at list position 4 has no download button" and returns, while the GameInfo still holds the new state.

A test should pin down several things. A negative id leaves every GameInfo untouched, and for state 1 GenericMethod.updateGameStatus is never called. A visible row without a download button no longer throws, and its GameInfo state is still updated. A status call made after onDestroy, with context null, returns quietly instead of throwing. updateGameMessage with an id missing from the current list changes nothing and doesn't throw. On the fallback path, a failing getPendingGames still lets DownloadDatabase.release run, and the exception still reaches onCreate.

@@ -105,7 +105,19 @@
 			if(updateItemPosition < firstPosition || updateItemPosition > lastPosition)
 			   return;
 			View convertView = gameListView.getChildAt(updateItemPosition - firstPosition);
+			if(convertView == null)
+			{
+				Log.w("HomeActivity", "no row view for game index " + i + " at list position " + updateItemPosition);
+				return;
+			}
 			TextView tvDl = (TextView)convertView.findViewById(R.id.game_download);
+			if(tvDl == null)
+			{
+				// The GameInfo already holds the new state, so the adapter labels the row when it
+				// binds it again.
+				Log.w("HomeActivity", "row at list position " + updateItemPosition + " has no download button");
+				return;
+			}
 			
             // Maps state codes to labels. Code 5 and any unlisted code fall to the default
             // download label, which is the same label as code 1.
@@ -165,10 +177,25 @@
      */
     void onGameStatusChanged(int gameId, int state)
     {
+    	 // A broadcast without a download_game_id extra arrives as -1; no game has a negative id.
+    	 if (gameId < 0) {
+    		 Log.w("HomeActivity", "status " + state + " ignored: broadcast has no valid game id (" + gameId + ")");
+    		 return;
+    	 }
+    	 // The receiver is registered before context and fragments are set, and context is
+    	 // cleared in onDestroy; state 1 and the button labels both need context.
+    	 if (context == null || fragments == null) {
+    		 Log.w("HomeActivity", "status " + state + " for game " + gameId + " ignored: activity is not ready");
+    		 return;
+    	 }
     	 // Each fragment in turn becomes the target of the shared games and gameListView fields
     	 // before the status is applied, so a game shown in both tabs is updated in both.
     	 for (int j = 0; j < fragments.size(); j++) {
              Fragment fragment = (Fragment) fragments.get(j);
+             if (!(fragment instanceof GameListFragment) && !(fragment instanceof HomeFeaturedFragment)) {
+                 Log.w("HomeActivity", "fragment " + j + " holds no game list, status " + state + " for game " + gameId + " skipped");
+                 continue;
+             }
              if (fragment instanceof GameListFragment) {
                  games = ((GameListFragment) fragments.get(j)).getGameList();
                  gameListView = ((GameListFragment) fragments.get(j)).getListView();
@@ -190,9 +217,21 @@
 	   * 设置游戏下载后状态，同时设置状态的描述信息
 	   */
 	  void onGameStatusWithMessage(int gameId, int state, String message){
+		  if (gameId < 0) {
+			  Log.w("HomeActivity", "status " + state + " ignored: broadcast has no valid game id (" + gameId + ")");
+			  return;
+		  }
+		  if (context == null || fragments == null) {
+			  Log.w("HomeActivity", "status " + state + " for game " + gameId + " ignored: activity is not ready");
+			  return;
+		  }
 	
 		  for (int j = 0; j < fragments.size(); j++) {
 	           Fragment fragment = (Fragment) fragments.get(j);
+	           if (!(fragment instanceof GameListFragment) && !(fragment instanceof HomeFeaturedFragment)) {
+	               Log.w("HomeActivity", "fragment " + j + " holds no game list, status " + state + " for game " + gameId + " skipped");
+	               continue;
+	           }
 	           if (fragment instanceof GameListFragment) {
 	               games = ((GameListFragment) fragments.get(j)).getGameList();
 	               gameListView = ((GameListFragment) fragments.get(j)).getListView();
@@ -213,17 +252,29 @@
       void updateGameMessage(int gameId, String message)
       {
           // Works on whichever list games last pointed to, which is the last fragment visited by a
-          // status method. It does nothing while games is still null. Unlike the methods above, it
-          // updates every entry with a matching id, not only the first.
-          if(games != null)
+          // status method. It only logs a warning for a negative id, while games is still null, or
+          // when no entry matches. Unlike the methods above, it updates every entry with a matching
+          // id, not only the first.
+          if(gameId < 0)
           {
-
-              for(int i = 0; i < games.size(); i++)
-                  if(((GameInfo)games.get(i)).getGameId() == gameId)
-                  {
-                      ((GameInfo)games.get(i)).setUnzipPath(message);
-                  }
-
+              Log.w("HomeActivity", "message ignored: broadcast has no valid game id (" + gameId + ")");
+              return;
+          }
+          if(games == null)
+          {
+              Log.w("HomeActivity", "message for game " + gameId + " dropped: no game list has been visited yet");
+              return;
+          }
+          boolean matched = false;
+          for(int i = 0; i < games.size(); i++)
+              if(((GameInfo)games.get(i)).getGameId() == gameId)
+              {
+                  ((GameInfo)games.get(i)).setUnzipPath(message);
+                  matched = true;
+              }
+          if(!matched)
+          {
+              Log.w("HomeActivity", "message for game " + gameId + " dropped: game is not in the current list");
           }
       }
 
@@ -324,15 +375,21 @@
         downloadList = app.getItemList();
         installList = app.getHistoryList();
         // Fallback when the application has no lists: waitList and installList come from the
-        // database, and the database is released right after. waitList is filled only on this
-        // path, and downloadList keeps whatever the application returned.
+        // database, and the database is released afterwards even if reading fails; the failure
+        // itself still propagates. waitList is filled only on this path, and downloadList keeps
+        // whatever the application returned.
         if(downloadList == null || installList == null)
         {
             Log.w("HomeActivity", "Maybe Service is not Init");
             DownloadDatabase database = DownloadDatabase.getInstance(this);
-            waitList = database.getPendingGames();
-            installList = database.getCompletedGames();
-            DownloadDatabase.release();
+            try
+            {
+                waitList = database.getPendingGames();
+                installList = database.getCompletedGames();
+            } finally
+            {
+                DownloadDatabase.release();
+            }
         } else
         {
             Log.w("HomeActivity", "Service Init OK");
